The chat room presenter cannot drop a history request that is no longer wanted. When the user jumps to another point in the conversation, the earlier page still arrives and is reported, possibly after the newer one. The only way to stop it is to shut the presenter down for good, which also stops any red envelope claim.

Let the screen abandon outstanding history loads and carry on using the presenter. Abandoned loads should report nothing, and a loading dialog waiting on them should close. The screen should learn whether anything was abandoned. Claims must keep running, and existing calls must behave as before.

Every history request goes straight into the shared `subscriptions` composite, and nothing keeps hold of the individual subscription. The class comment says that `unSubscribe()` closes that composite for good, so the presenter has one stop switch: it ends everything and leaves the object useless for further requests. That suits a screen being torn down, but not a screen that stays open and merely changes its mind about which part of the conversation it wants.

The need follows from what `histories` takes. It is called with a timestamp and a direction, so two calls can ask for quite different stretches of the same room. Nothing in the call ties a result to the request that produced it, and nothing orders the replies. If the screen asks for one timestamp and then another, both pages are delivered, and the slower one comes last whichever was asked for first.

I could make each `histories` call replace the previous one, but that changes what existing callers get. The activity already calls `histories`, and it may well rely on two overlapping loads both arriving, for instance one in each direction. An explicit `cancelHistories` leaves that decision with the screen. The activity holds the presenter as a `ChatRoomPresenter`, so a plain public method is reachable from there and the contract interface can stay as it is.

Calling `clear()` on the shared composite is tempting because it leaves the composite usable, but it would also drop a red envelope claim in flight. The server may already have honoured that claim, and the user would never see the outcome. So I keep a separate list of history subscriptions beside the composite. A small `trackHistory` helper puts each new one in both, so `unSubscribe()` still covers them, and it first discards finished entries so the list does not grow as the user scrolls. Cancelling then uses the composite's `remove`, which unsubscribes the given subscription and leaves the others alone.

The loading dialog needs care. `histories` does not open one, but its callbacks close one that the view may have opened beforehand. Once a request is abandoned those callbacks no longer run, so `cancelHistories` has to hide the dialog itself or it could stay up indefinitely. It should do so only when something was really pending; otherwise a needless cancel could take away the dialog that `collect` shows for a claim. If a load and a claim overlap, cancelling the load does hide the shared dialog, which is what the load's own callback does today when it ends.

Take a call with size 20, room 7 and timestamp 1000, followed by one with timestamp 5000 while the first is still running. Under the present lines both subscriptions sit in the composite and both pages reach the view, with the page for 1000 possibly last. With the new method called in between, the first subscription is removed, the dialog is hidden, the method returns true, and only the page for 5000 is reported. If the first load has already finished, its subscription is no longer active, so the method returns false and touches nothing on the view.

An abandoned load makes no `historiesResult` call, not even with null. Null already stands for a failure or an empty response, and passing it here would make a deliberate choice look like one of those. The price is that a screen with its own refresh indicator has to reset it, and the Boolean result gives it what it needs to decide that. After `unSubscribe()` every tracked subscription is already closed, so a late cancel returns false. The list is not synchronized; I assume these methods are called from the main thread, as is usual for a presenter, and that still has to be checked against the callers.

A test should use a request service whose replies it can hold back. It should pin down that a cancelled load produces no result and hides the dialog once, that a later `histories` call still delivers, that a pending claim survives the cancel and reports its result, and that cancelling with nothing outstanding returns false and leaves the dialog alone. It should also check that two overlapping loads with no cancel both still report, since that is today's behaviour.

@@ -3,7 +3,8 @@
  * envelopes, reporting each outcome to the view. Both requests hide the loading dialog in each
  * callback, and each callback ends with one result call to the view, which carries null on failure
  * or on an empty response. Their subscriptions share one composite that unSubscribe() closes for
- * good.
+ * good. History requests are also tracked on their own, so that cancelHistories() can abandon them
+ * while claims go on and the presenter stays usable; an abandoned request makes no result call.
  */
 package me.welrenor.spcharedittool.presenter
 
@@ -15,11 +16,16 @@
 import me.welrenor.spcharedittool.http.bean.BaseResult
 import me.welrenor.spcharedittool.http.bean.BaseSubscriber
 import me.welrenor.spcharedittool.util.RxSchedulerUtils
+import rx.Subscription
 import rx.subscriptions.CompositeSubscription
 
 class ChatRoomPresenter(private val view: ChatRoomContract.View) : ChatRoomContract.Presenter {
 
     private val subscriptions: CompositeSubscription by lazy { CompositeSubscription() }
+
+    // The history requests among the subscriptions above; finished ones are dropped when the next
+    // request is tracked.
+    private val historySubscriptions = mutableListOf<Subscription>()
 
     override fun subscribe() {
     }
@@ -33,10 +39,11 @@
 
     /**
      * All four arguments go to the service unchanged. No loading dialog is shown here, yet both
-     * callbacks hide one, so a dialog the view opened beforehand is closed when the request ends.
+     * callbacks hide one, so a dialog the view opened beforehand is closed when the request ends
+     * or is abandoned through cancelHistories().
      */
     override fun histories(size: Int, roomId: Long, timeStamp: Long, isDown: Boolean) {
-        this.subscriptions.add(ApiClient.requestService.history(size, roomId, timeStamp, isDown)
+        this.trackHistory(ApiClient.requestService.history(size, roomId, timeStamp, isDown)
                 .compose(RxSchedulerUtils.normalSchedulersTransformer())
                 .subscribe(object : BaseSubscriber<BaseResult<ChatDataListBean>>() {
                     override fun onSuccess(result: BaseResult<ChatDataListBean>?) {
@@ -54,6 +61,33 @@
                         view.historiesResult(null)
                     }
                 }))
+    }
+
+    /**
+     * Abandons every history request still running, for example before jumping to another
+     * timestamp. The view gets no historiesResult() call for them. Red envelope claims go on, and
+     * histories() can be called again afterwards.
+     *
+     * @return true if at least one request was abandoned, false if none was running
+     */
+    fun cancelHistories(): Boolean {
+        val pending = this.historySubscriptions.filter { !it.isUnsubscribed }
+        this.historySubscriptions.clear()
+        if (pending.isEmpty()) {
+            // The dialog may belong to a claim, so it is left alone.
+            return false
+        }
+        // remove() also unsubscribes the subscription it takes out.
+        pending.forEach { this.subscriptions.remove(it) }
+        // The callbacks that would have hidden the dialog will not run any more.
+        this.view.hideLoadingDialog()
+        return true
+    }
+
+    private fun trackHistory(subscription: Subscription) {
+        this.historySubscriptions.removeAll { it.isUnsubscribed }
+        this.historySubscriptions.add(subscription)
+        this.subscriptions.add(subscription)
     }
 
     override fun collect(redEnvelopId: Int, imBean: ImChatRoomBean) {
